The leave-name picker opens with every leave category looking the same, so someone reopening it cannot tell which category is already chosen for the form. The picker should be able to take the current choice when it is created, or later. It should show that row in bold and mark its card as selected. A tap should move that mark to the tapped row before the choice is reported. Screens that create the picker the way they do today must keep working unchanged, with no row marked.

The adapter has one job. It shows a list of `SALeaveMngLeaveCatDropDownResponse.Datum` items as rows with a single title, and hands back the tapped item through `genericEventListeners.callBack`. Today `onBindViewHolder` clears `txtTitle`, writes the category name when there is one, and puts a click handler on the card. Nothing on a row says whether it matches the value the form already holds. The adapter never learns what that value is, so it has no way to mark it. The add screen creates the adapter with a context, the list and an anonymous `GenericEventListeners`. That three-argument path has to keep compiling and behaving as it does now.

I will keep the existing constructor and have it delegate to a new four-argument constructor, passing null as the initial selection. Callers that want a marked row pass the current `Datum`. Callers that learn the value later, or reuse the adapter, can set it through a public setter that stores the item and calls `notifyDataSetChanged`. A full refresh is fine here. The list is a short dropdown and the setter does not know which position held the old mark. I considered tracking a selected position instead of an item. A caller usually holds the chosen object, not its index, and an index goes stale if the list is rebuilt from a fresh response. So the selection stays an item.

Matching needs some care. The same category can come back as a different `Datum` instance when the list is fetched again. An identity check alone would then miss it. The matching helper therefore treats a row as selected when it is the same object, or when its leave category name is non-empty and equal, via `TextUtils.equals`, to the selected item's name. Requiring a non-empty name stops an unnamed selection from marking every unnamed row. A null row or a null selection never matches. I call the name getter inside the existing try block, next to the other getter call, so any failure there is handled the same way the title lookup already is.

For the visual mark I only have what the row layout gives me: `txtTitle` and `cardView`. Picking a colour would mean guessing at resources, so I use a bold typeface on the title. I also set `cardView.setSelected`, so any state-list background the shared layout might define can react. I do not pass null to `setTypeface`, which would drop a font set in the layout. Instead the view holder records the title's typeface when it is created, and each bind applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the main edge case. The bind method already clears the title before the null check so an old title never lingers. Styling follows the same rule. The bold state and the card's selected state are set on every bind, both ways, after the null check. A recycled row that was bold for one item then turns plain for the next. A null item gets a blank, plain, unselected row.

On tap, the handler first records the tapped item as the selection, which refreshes the list, and then calls `callBack` with the same item as before. The callback's argument and timing relative to the tap do not change. If the dialog stays open, the mark moves to the tapped row right away. If the dialog closes, the refresh costs nothing. A tap on a null row clears the selection, which matches what the callback receives.

Take a list with "Casual" and "Sick", built with the old constructor. Both rows show their names in the normal weight and no card is selected, the same as today. Now build it with a fresh `Datum` whose name is "Sick", from a new response and so not the same instance. Under the present lines there is no way to say this. Under the new lines "Sick" is bold with its card selected and "Casual" is plain. Tapping "Casual" makes it bold and "Sick" plain, and then "Casual" is passed to the callback.

If two categories share a name, both are marked, because name equality is the fallback. I accept that. Leave category names are probably unique within a school, and the identity check still comes first. The header comment now describes the selection handling as well, because it currently says the bind writes only a name or a blank title.

A test should pin down that the three-argument constructor marks nothing, and that an equal-named but distinct item is marked. It should check that an empty-named selection marks nothing, even against an empty-named row. It should confirm that a recycled holder loses bold when rebound to an unselected item. Finally, a click should update the selection and still deliver exactly the bound item to the callback.

@@ -3,10 +3,13 @@
  * hands the tapped item to the listener given to the constructor. The list and listener are set
  * once. onBindViewHolder reads the item at each position, writes its category name or a blank
  * title, and binds a click handler on the row's card, so a selection flows back through callBack.
+ * An optional current choice, given to the constructor or set later, is shown in bold with its
+ * card marked selected; a tap moves that mark to the tapped row before callBack runs.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.leave_management.leave_category_days;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,31 @@
     private Context context;
     private List<SALeaveMngLeaveCatDropDownResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // The item shown as the current choice; null means no row is marked.
+    private SALeaveMngLeaveCatDropDownResponse.Datum selectedItem;
 
     //Constructor
     public SALeaveMngLeaveCatDaysLeaveNameDropDownAdapter(Context context,
                                                           List<SALeaveMngLeaveCatDropDownResponse.Datum> dataList,
                                                           GenericEventListeners genericEventListeners) {
+        this(context, dataList, genericEventListeners, null);
+    }
+
+    //Constructor with the current choice marked
+    public SALeaveMngLeaveCatDaysLeaveNameDropDownAdapter(Context context,
+                                                          List<SALeaveMngLeaveCatDropDownResponse.Datum> dataList,
+                                                          GenericEventListeners genericEventListeners,
+                                                          SALeaveMngLeaveCatDropDownResponse.Datum selectedItem) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        this.selectedItem = selectedItem;
+    }
+
+    // Marks the given item as the current choice, or clears the mark when it is null.
+    public void setSelectedItem(SALeaveMngLeaveCatDropDownResponse.Datum selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,20 +72,26 @@
         // The title is cleared before the null check, so a recycled row never keeps an old title,
         // even when the item is null or its name is empty.
         holder.txtTitle.setText("");
+        boolean selected = false;
         if (singleObj != null) {
             try {
                 if (!TextUtils.isEmpty(singleObj.getLeaveCategoryName())) {
                     holder.txtTitle.setText(singleObj.getLeaveCategoryName());
                 }
+                selected = isSelected(singleObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Styling is set on every bind, both ways, so a recycled row never keeps an old mark.
+        holder.txtTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setSelected(selected);
         // The whole card is the tap target. The handler captures this bind's item, including a
         // null one, and passes it unchanged to callBack.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(singleObj);
                 genericEventListeners.callBack(singleObj);
             }
         });
@@ -77,14 +103,30 @@
         return dataList.size();
     }
 
+    // A row matches the current choice when it is the same item, or when both carry the same
+    // non-empty category name (the list may be rebuilt from a fresh response).
+    private boolean isSelected(SALeaveMngLeaveCatDropDownResponse.Datum item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getLeaveCategoryName())
+                && TextUtils.equals(item.getLeaveCategoryName(), selectedItem.getLeaveCategoryName());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
         CardView cardView;
+        // The layout's own typeface, kept so bold can be turned on and off without losing it.
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
             cardView = view.findViewById(R.id.cardView);
+            defaultTypeface = txtTitle.getTypeface();
         }
     }
 }
